A listening item's progress percent can disagree with its own position and length. Position, length and percent are three separate numbers that nothing relates. A stale or never-set percent sits next to a real playback position, and negative values or percents outside 0–100 are stored and persisted unchanged.

Progress should be coherent. Whenever the length is known, the percent must follow from the current position and the length, and it must never go past 100. Positions and lengths must never be negative. When the length is not yet known, an explicit percent may still be kept, limited to 0–100.

The entity carries three progress fields as plain ints: totalTime, currentTime and percent. The field comment states the weakness plainly: no setter checks their range, and nothing keeps percent consistent with currentTime and totalTime. The setters assign whatever they get, and so does the twelve-argument constructor.

Both the DAO and the UI read these numbers. The generated DAO binds getCurrentTime() and getPercent() into the table, so any inconsistency gets persisted. Elsewhere, currentTime is filled from a parsed string multiplied by 1000, so it is in milliseconds. Percent is probably set or left alone on a separate path. The result is an item that says it is at 150000 ms of 200000 ms but reports 0 percent, because nobody recomputed it.

The cause is that percent is stored as independent state even though it is redundant whenever the length is known. I want one source of truth. When totalTime is greater than 0, percent is derived from currentTime and totalTime. When totalTime is 0, the length is unknown and a stored percent is the only information available, so it stays, but clamped to 0..100.

One option is to compute percent lazily in getPercent() and leave the field alone. That leaves the field, and anything that reads it, such as toString, disagreeing with the getter. I prefer an invariant on the field. Every mutation of totalTime, currentTime or percent ends in one private syncPercent() step. That step overwrites percent with the derived value when totalTime is positive. The getter, the DAO binding and toString then all see the same number without touching the getter or toString.

The second option is to make setPercent push the change back into currentTime, as totalTime * percent / 100, keeping the times authoritative in the other direction. That is lossy, and call order makes it actively harmful. The DAO probably rebuilds entities either through the constructor or through setters in column order: total, current, then percent. Under that scheme, loading total 200000 and current 123456 gives 61 percent. The final setPercent(61) would then rewrite current to 122000 and silently move the playback position. So setPercent only stores a clamped fallback. If the length is known, the derived value immediately replaces it.

Call order also rules out clamping currentTime to totalTime. A caller that sets currentTime first, while totalTime is still 0, would see its position reset to 0. The only clamp on the times is therefore against negatives, via Math.max(0, …). An overrun, where currentTime exceeds totalTime, is handled by capping the derived percent at 100 rather than by changing the position. HistoryPlayerAdapter2 divides getTotalTime() by 1000 and tests the result against 0. For a non-negative length this behaves exactly as before, and a negative length now simply reads as unknown.

The derivation truncates: currentTime * 100 / totalTime. An item therefore only reaches 100 once the position actually reaches the end, instead of rounding up slightly early. The multiplication must be done in long. currentTime is in milliseconds, so anything past about 21.4 million ms, roughly six hours, overflows when multiplied by 100 in int arithmetic. That would produce a negative or wrapped percent. With long arithmetic and a Math.min against 100, the result always fits back into int.

An example with the present code: constructing with totalTime 200000, currentTime 150000 and percent 0 leaves getPercent() at 0. The DAO then writes 0 to the percent column. With the new code the constructor normalises and then syncs, so getPercent() returns 150000 * 100 / 200000 = 75, and 75 is what gets persisted. A second example: totalTime 36000000 and currentTime 30000000. In int arithmetic the product is 3,000,000,000, which wraps negative. In long it gives 83.

For the unknown-length case, setPercent(140) with totalTime 0 currently stores 140. It now stores 100, and setPercent(-5) stores 0. If setTotalTime(200000) follows and currentTime is still 0, percent becomes 0. That is correct, because a known length now outranks the fallback.

The constructor has to follow the same rules. The DAO builds entities through it, and data already saved may contain negative times or stray percents. I clamp the two times and the percent while assigning, then call syncPercent() at the end, after every field is set. syncPercent is private, so calling it from the constructor is safe even though AudioRecordTitle subclasses this entity. It cannot be overridden and observed half-built. The parameter order and types stay exactly as they are, so the DAO's new ListenItemData(...) call still compiles and means the same thing.

Callers will notice a few things. getPercent() no longer returns a value that contradicts the times when the length is known. Negative times read back as 0. Percents outside 0..100 are clamped. The DAO therefore stores these normalised values. The column types and layout do not change, only the numbers that go into them. Everything else stays as it is: the other setters, getItemType and toString.

The field comment above totalTime now describes something false, so I rewrite it to state the invariant. I also add short doc comments on the three setters explaining the clamping and the precedence rule. That way nobody expects setPercent to win over known times, or expects currentTime to be capped at the length. I extend the constructor comment the same way.

A test should pin down several cases. The constructor derives 75 from 150000 of 200000 while ignoring a passed-in 0. setPercent(40) after both times are set still yields the derived value. With totalTime 0, setPercent(140) gives 100 and setPercent(-5) gives 0. setCurrentTime(-1000) reads back as 0. currentTime beyond totalTime gives exactly 100. The six-hour-plus millisecond case gives 83 rather than a wrapped value. Setting currentTime before totalTime keeps the position intact and ends with the right percent.

@@ -18,8 +18,10 @@
     private long itemId;
     private long albumId;
     /**
-     * totalTime, currentTime and percent are independent ints. No setter checks their range, and
-     * nothing keeps percent consistent with currentTime and totalTime.
+     * totalTime and currentTime are never negative; negative values are stored as 0. A totalTime of
+     * 0 means the length is not known yet. Whenever totalTime is greater than 0, percent is derived
+     * from currentTime and totalTime (truncated, capped at 100) and cannot disagree with them. While
+     * totalTime is 0, percent keeps the last explicitly set value, limited to 0..100.
      */
     private int totalTime;
     private int currentTime;
@@ -71,24 +73,40 @@
         return percent;
     }
 
+    /**
+     * Stores percent limited to 0..100. While totalTime is greater than 0 the stored value is
+     * replaced by the one derived from currentTime and totalTime, so it cannot disagree with them.
+     * currentTime is never changed here.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
+        syncPercent();
     }
 
     public int getCurrentTime() {
         return currentTime;
     }
 
+    /**
+     * Negative positions are stored as 0. The position is not capped at totalTime, because callers
+     * may set currentTime before totalTime is known; the derived percent is capped at 100 instead.
+     */
     public void setCurrentTime(int currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = Math.max(0, currentTime);
+        syncPercent();
     }
 
     public int getTotalTime() {
         return totalTime;
     }
 
+    /**
+     * Negative lengths are stored as 0, which means the length is not known yet and percent keeps
+     * its explicitly set value.
+     */
     public void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = Math.max(0, totalTime);
+        syncPercent();
     }
 
     public long getAlbumId() {
@@ -137,16 +155,18 @@
     /**
      * Callers must follow this parameter order exactly. status, update_time, logo_src and
      * update_time_stamp are adjacent Strings, and sort sits between String arguments, so swapped
-     * arguments still compile.
+     * arguments still compile. The progress values follow the same rules as the setters: negative
+     * times become 0, percent is limited to 0..100, and percent is derived from the times whenever
+     * totalTime is greater than 0.
      */
     public ListenItemData(long itemId, long albumId, int totalTime, int currentTime, int percent,
                           String title, int sort, String albumName, String status, String update_time,
                           String logo_src, String update_time_stamp) {
         this.itemId = itemId;
         this.albumId = albumId;
-        this.totalTime = totalTime;
-        this.currentTime = currentTime;
-        this.percent = percent;
+        this.totalTime = Math.max(0, totalTime);
+        this.currentTime = Math.max(0, currentTime);
+        this.percent = clampPercent(percent);
         this.title = title;
         this.sort = sort;
         this.albumName = albumName;
@@ -154,6 +174,29 @@
         this.update_time = update_time;
         this.logo_src = logo_src;
         this.update_time_stamp = update_time_stamp;
+        syncPercent();
+    }
+
+    /**
+     * Replaces percent with the value derived from currentTime and totalTime when the length is
+     * known. The product is computed in long because currentTime is in milliseconds and
+     * currentTime * 100 overflows int for positions of a few hours.
+     */
+    private void syncPercent() {
+        if (totalTime > 0) {
+            long derived = (long) currentTime * 100L / totalTime;
+            this.percent = (int) Math.min(100L, derived);
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
